A designer's phone and links each come with a visibility flag, but nothing says whether the entry can be acted on. A flag can be on while the text is absent, blank, JSON null or a placeholder such as "-", and a screen that trusts the flag offers a dead icon. Let callers ask whether an option is usable, get its trimmed text (empty when unusable), and list the usable options in the order phone, Facebook, Twitter, Instagram, web. Usable means flagged visible with real text: a phone needs a digit, a link a letter or digit. Existing getters and loaded values stay unchanged.

Each contact entry on a Designer is really two facts: a text, such as web_link, and an int that says whether the designer lets it be shown. setData fills them in two separate runs of setter calls, first the five texts and then the five visibility values. Nothing in the class ever looks at the two halves together.

That matters because optString turns a missing key into an empty string. A profile may therefore arrive with web_link_visibility set to "1" and no web_link at all, and the object holds a non-zero status next to an empty text without complaint. The flag records permission, not whether there is anything to open, but its name and its comment don't say so.

The consequence is real in the program. DesignerProfileActivity shows the phone and web icons whenever the matching status is not 0, then hands getUser_phone to the dialling helper and getWeb_link to a bundle as the url. With the profile above it shows a web icon that leads to an empty url. The model is the right place to answer the question, since it holds both halves and every screen would otherwise repeat the same test.

The cheapest remedy would be to make setData store 0 when the text is empty. I don't want that. The status getters would then stop reporting what the server sent, and a screen that edits the profile probably needs to see that the designer switched the entry on. It would also miss objects filled through the individual setters. So the stored values stay as they are and the judgement is made on reading.

I could also write five small methods, one per entry. That would spread one rule over five copies and still give no way to walk through the entries. A nested enum, ContactOption, fits better: one constant per entry, carrying the JSON key of the text and the JSON key of the flag. The pairs that today exist only through similar names then stand side by side in one table.

With that table in place, setData can loop over the constants instead of listing ten calls. The keys are the same strings as before, including twitter_link, which goes into tweeter_link. Texts still go through optString and flags through AppUtils.parseIntSafe, so absent keys behave as they do now. The only shift is that text and flag are set per option rather than in two runs. Both runs complete before sale_mode is looked at, and that remains true, so a JSONException from a later lookup still finds the contact fields already set.

The mapping from option to field goes through switches that call the existing getters and setters. I prefer this to replacing the ten fields with a map: the current accessors stay the single route to the data, and no field changes its name or type. The reading side is public, because a screen that loops over options may want the raw text or status. The writing side stays private, since only setData needs it.

The rule itself has four steps. A status of 0 means not usable, which matches the != 0 test the profile screen applies. A null text, possible on a Designer built with setters alone, means not usable. The text is then trimmed, and finally its content is judged. The answer is the trimmed text or an empty string, so a caller gets the verdict and the value from the same place and the boolean question is just a length check on it.

JSON null needs its own line. On Android, optString on a key whose value is null gives the four letters "null" rather than the empty fallback. A phone of "null" would fail the digit test anyway, but a link of "null" contains letters and would pass. I therefore reject that exact word after trimming. A handle that is literally "null" is lost by this, which seems a fair price. The raw getter still returns the word, because changing what it returns is a separate decision.

Placeholders are the other common case. For links I ask for at least one letter or digit, so "-" and "..." fall away. For a phone I ask for at least one digit, so "n/a" falls away as well. I use Character.isDigit rather than a range from '0' to '9', because numbers may be typed in other scripts. I stop short of validating urls or number formats: a strict check would hide entries that work today, and a link that is only a user name may still mean something to the screen that handles it.

Two inputs show the difference. Take an object with web_link_visibility "1" and no web_link. Today getWeb_link_status gives 1, assuming parseIntSafe reads "1" as 1, and getWeb_link gives "", so a check on the flag alone says show it. Afterwards those two getters answer the same, while isContactUsable for WEB gives false and getUsableContact gives "". Now take user_phone " 555 0100 " with user_phone_visibility "1". getUser_phone keeps the spaces as before, while getUsableContact for PHONE gives "555 0100" and the option appears in the list.

The list of usable options follows the declaration order of the enum: phone, Facebook, Twitter, Instagram, web. That order becomes part of what callers see, so the enum comment says so. A fresh ArrayList is built on every call, which is cheap for five entries and means it can't go stale after a setter runs. An empty list tells a screen that it can drop the whole contact row.

A few comments have to move along. The one on the status ints should say that non-zero is permission only, the one on setData should point to where the contact keys now live, and the header should mention the new type. One thing still has to be checked: whether a serialized Designer is ever written to disk. New public methods alter the class's implied serial version unless one is declared, which is harmless for an Intent but not for a stored file.

Tests should pin down both sides. For loading, an object with all ten contact keys must fill the same getters as before, and an object with none must give empty texts. For the rule, each reason to refuse deserves a case: flag off with good text, flag on with absent, blank, JSON null and "-" text, a phone of "n/a", and a Designer on which only the status was set. A last case should switch on a mixed set of options and compare the returned list, order included. The profile screen can move to the new question afterwards; until then it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Describes one designer profile built from a JSON object. setData copies the keys through its
  * setters, defaulting absent text to empty strings and an absent user_id to 0, and Designer
  * objects compare equal when their user_id matches. Visibility flags for the phone and each link
- * are stored as ints. The nested Portfolio class holds one portfolio entry with its image values,
+ * are stored as ints. ContactOption pairs each flag with its text, so that callers can ask which
+ * options are usable. The nested Portfolio class holds one portfolio entry with its image values,
  * description and price; setJsonData fills it with strict lookups that throw on a missing key.
  * Serializable lets a Designer be carried whole in an Intent or Bundle.
  */
@@ -13,11 +14,56 @@
 import com.garvirio.util2.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Designer implements Serializable {
+
+    /**
+     * The ways to reach a designer. The order of the constants is the order in which
+     * getUsableContacts returns them. Each option holds the two JSON keys setData reads for it and
+     * decides which text is good enough to act on.
+     */
+    public enum ContactOption {
+        PHONE("user_phone", "user_phone_visibility") {
+            /**
+             * A phone needs a digit to be dialled; "-" or "n/a" has none.
+             */
+            @Override
+            boolean accepts(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) return true;
+                }
+                return false;
+            }
+        },
+        FACEBOOK("facebook_link", "facebook_link_visibility"),
+        TWITTER("twitter_link", "twitter_link_visibility"),
+        INSTAGRAM("instagram_link", "instagram_link_visibility"),
+        WEB("web_link", "web_link_visibility");
+
+        final String textKey;
+        final String visibilityKey;
+
+        ContactOption(String textKey, String visibilityKey) {
+            this.textKey = textKey;
+            this.visibilityKey = visibilityKey;
+        }
+
+        /**
+         * A link needs at least one letter or digit, which rules out empty text and placeholders
+         * such as "-". The form of the link is not checked.
+         */
+        boolean accepts(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
 
     int user_id;
     String user_name;
@@ -39,7 +85,8 @@
      */
     public int is_Favorite = 0;
     /**
-     * Visibility values for the phone and each link, stored as ints by setData.
+     * Visibility values for the phone and each link, stored as ints by setData. Non-zero only means
+     * that the entry may be shown; its text can still be empty, which isContactUsable checks too.
      */
     int user_phone_status, facebook_link_status, twitter_link_status, instagram_link_status, web_link_status;
     /**
@@ -66,6 +113,46 @@
         }
     }
 
+    /**
+     * The stored visibility value of the option, the same one its own getter returns.
+     */
+    public int getContactStatus(ContactOption option) {
+        switch (option) {
+            case PHONE:
+                return getUser_phone_status();
+            case FACEBOOK:
+                return getFacebook_link_status();
+            case TWITTER:
+                return getTwitter_link_status();
+            case INSTAGRAM:
+                return getInstagram_link_status();
+            case WEB:
+                return getWeb_link_status();
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
+    }
+
+    /**
+     * The stored text of the option, unchecked and untrimmed; null when it was never set.
+     */
+    public String getContactText(ContactOption option) {
+        switch (option) {
+            case PHONE:
+                return getUser_phone();
+            case FACEBOOK:
+                return getFacebook_link();
+            case TWITTER:
+                return getTweeter_link();
+            case INSTAGRAM:
+                return getInstagram_link();
+            case WEB:
+                return getWeb_link();
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
+    }
+
     public String getFacebook_link() {
         return facebook_link;
     }
@@ -103,6 +190,32 @@
         return getUser_city() + ", " + getUser_country();
     }
 
+    /**
+     * The trimmed text of the option when it is visible and can be acted on, otherwise "". For
+     * example a visible phone " 555 0100 " gives "555 0100", and a visible phone "n/a" gives "".
+     */
+    public String getUsableContact(ContactOption option) {
+        if (getContactStatus(option) == 0) return "";
+        String text = getContactText(option);
+        if (text == null) return "";
+        text = text.trim();
+        // On Android optString turns a JSON null into the word "null", which is no contact.
+        if (text.equals("null") || !option.accepts(text)) return "";
+        return text;
+    }
+
+    /**
+     * The options for which isContactUsable is true, in the order of ContactOption. The list is
+     * new on every call and empty when the designer cannot be contacted in any of these ways.
+     */
+    public List<ContactOption> getUsableContacts() {
+        List<ContactOption> options = new ArrayList<ContactOption>();
+        for (ContactOption option : ContactOption.values()) {
+            if (isContactUsable(option)) options.add(option);
+        }
+        return options;
+    }
+
     public String getUser_category() {
         return user_category;
     }
@@ -159,6 +272,14 @@
         return isChatMode;
     }
 
+    /**
+     * True when the option is visible and has text that can be acted on, so an icon for it leads
+     * somewhere. The visibility value alone does not tell this.
+     */
+    public boolean isContactUsable(ContactOption option) {
+        return getUsableContact(option).length() > 0;
+    }
+
     public boolean isSaleMode() {
         return isSaleMode;
     }
@@ -169,7 +290,8 @@
 
     /**
      * Missing text keys become "" through optString and a missing user_id becomes 0 through
-     * optInt; the key twitter_link fills tweeter_link. Fields are set in order, so if a later
+     * optInt. The phone and the links are read by the keys held in ContactOption, where the key
+     * twitter_link fills tweeter_link. Fields are set in order, so if a later
      * getString or getInt throws JSONException, the fields set before it keep their new values.
      */
     public void setData(JSONObject jsonObject) throws JSONException {
@@ -182,18 +304,12 @@
         setUser_state(jsonObject.optString("user_state"));
         setUser_city(jsonObject.optString("user_city"));
         setUser_email(jsonObject.optString("user_email"));
-        setUser_phone(jsonObject.optString("user_phone"));
-        setFacebook_link(jsonObject.optString("facebook_link"));
-        setTweeter_link(jsonObject.optString("twitter_link"));
-        setInstagram_link(jsonObject.optString("instagram_link"));
-        setWeb_link(jsonObject.optString("web_link"));
-        // The five visibility values arrive as strings and go through AppUtils.parseIntSafe before
-        // being stored as ints.
-        setUser_phone_status(AppUtils.parseIntSafe(jsonObject.optString("user_phone_visibility")));
-        setFacebook_link_status(AppUtils.parseIntSafe(jsonObject.optString("facebook_link_visibility")));
-        setTwitter_link_status(AppUtils.parseIntSafe(jsonObject.optString("twitter_link_visibility")));
-        setInstagram_link_status(AppUtils.parseIntSafe(jsonObject.optString("instagram_link_visibility")));
-        setWeb_link_status(AppUtils.parseIntSafe(jsonObject.optString("web_link_visibility")));
+        // Each visibility value arrives as a string and goes through AppUtils.parseIntSafe before
+        // being stored as an int.
+        for (ContactOption option : ContactOption.values()) {
+            setContactText(option, jsonObject.optString(option.textKey));
+            setContactStatus(option, AppUtils.parseIntSafe(jsonObject.optString(option.visibilityKey)));
+        }
         // Only the exact string "1" switches a mode on; "0", "true" or any other value turns it
         // off, and an absent key leaves the current value.
         if (jsonObject.has("sale_mode"))
@@ -206,6 +322,56 @@
         // setData after every earlier field is set.
         if (jsonObject.has("new_added_portfolio_count"))
             setNewCount(jsonObject.getInt("new_added_portfolio_count"));
+    }
+
+    /**
+     * Stores the visibility value through the option's own setter; used by setData.
+     */
+    private void setContactStatus(ContactOption option, int status) {
+        switch (option) {
+            case PHONE:
+                setUser_phone_status(status);
+                break;
+            case FACEBOOK:
+                setFacebook_link_status(status);
+                break;
+            case TWITTER:
+                setTwitter_link_status(status);
+                break;
+            case INSTAGRAM:
+                setInstagram_link_status(status);
+                break;
+            case WEB:
+                setWeb_link_status(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
+    }
+
+    /**
+     * Stores the text as given through the option's own setter; used by setData.
+     */
+    private void setContactText(ContactOption option, String text) {
+        switch (option) {
+            case PHONE:
+                setUser_phone(text);
+                break;
+            case FACEBOOK:
+                setFacebook_link(text);
+                break;
+            case TWITTER:
+                setTweeter_link(text);
+                break;
+            case INSTAGRAM:
+                setInstagram_link(text);
+                break;
+            case WEB:
+                setWeb_link(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
     }
 
     public void setFacebook_link(String facebook_link) {
